The compressor only leaves a file alone when its extension is exactly lowercase ".gif". A file named "photo.GIF" is decoded and saved as a JPEG, which silently loses the animation. Callers also have no way to protect other formats they must keep intact, such as animated WebP. They should be able to name further extensions that both entry points treat the way GIFs are treated today. Extension matching, GIF included, should ignore case. Nothing should change for files whose extension is not one of these.

Today the decision to skip compression rests on one predicate, isGifFile. It builds "." + gifExtension and compares it with equals to whatever FileUtils.getFileExtension returns. A comment says that value includes the leading dot. compressImage returns the original File as soon as isGifFile is true. buildBitmapInfo uses the same predicate to choose its branch: the original path becomes localPath, and only a scaled RGB_565 decode at 720 by 1280 is made so that width, height and the aspect category can be filled in. Every other file that has no cached result from FileUtils.getCachedCompressFile takes the size-tier path and ends in FileUtils.saveCompressedBitmap, which writes a JPEG.

That leaves two gaps. The first is case. Cameras, other apps and older file systems often write upper-case extensions. For "/sdcard/a.GIF", getFileExtension probably returns ".GIF". equals(".gif") is then false, and compressImage goes on to the cache lookup and the size tiers and hands back a flat JPEG. buildBitmapInfo likewise points localPath at a compressed JPEG instead of the original. The second gap is that GIF is the only format that can opt out. Animated WebP, or any format a feature needs byte for byte, always gets re-encoded, and a caller cannot prevent it short of not calling the compressor.

What I want is a single notion of "pass this file through untouched", used by both entry points. It covers GIF as it does now, always, and also any extensions a caller has registered. Matching is case-insensitive throughout. isGifFile stays public with the same name and signature, because other code may call it. It simply switches to equalsIgnoreCase. equalsIgnoreCase on a null argument returns false, so a path with no usable extension still counts as not a GIF, as it does now.

For the registration I consider a few shapes. Turning gifExtension into an array or a list would break anything that reads or assigns that public static field, so it stays a String, and isGifFile keeps reading it on every call. A parameter on compressImage and buildBitmapInfo would mean new overloads, and every call site would have to pass the same set again and again. The wish is really process-wide: "this app never re-encodes WebP". So a private static set with public add and remove methods fits better. I make it a CopyOnWriteArraySet, since compression probably runs off the main thread while registration happens at startup. Reads far outnumber writes, and copy-on-write gives lock-free iteration and contains without my adding synchronization.

Entries go through one small normalizer before they are stored or looked up. It trims the string, drops one leading dot and lower-cases with Locale.ROOT, so the Turkish dotless i cannot turn "GIF" into something unexpected. It returns null for null or empty input. The add and remove methods ignore a null result, so passing "", ".", " " or null does nothing and cannot poison the set with an empty key that would match odd paths. Because the dot is stripped, "webp", ".webp" and "WEBP" all register the same entry. The lookup side normalizes getFileExtension's output the same way, so ".WebP" on disk matches.

The public predicate I add, isPassThroughFile, checks isGifFile first and then the set. GIF stays hard-wired rather than living in the set as a seeded entry. That way a caller cannot remove GIF by accident, and anyone who reassigns gifExtension keeps today's meaning for that field. compressImage swaps its isGifFile check for isPassThroughFile. The check still comes before the length calculation and the cache lookup, so a pass-through file never touches the cache and never decodes.

In buildBitmapInfo the branch condition changes the same way. The branch body stays: localPath is the original path, and the scaled decode supplies the dimensions and category. For a registered format the platform decoder may not be able to read, loadScaledBitmap probably returns null. The existing bitmap != null guard then leaves width, height and category at their defaults, as it already does for an unreadable GIF. I update the comment above that branch so it no longer says GIFs alone take it. fileType is still extension.substring(1) on the raw extension, so it keeps the case found on disk, as it does now. I leave that alone because the task is about whether a file is compressed, not how its type is reported.

Two examples. For "/sdcard/DCIM/a.GIF" at 3 MB, the current lines give len 3. On a cache miss, compressImage decodes it ARGB_8888 within 1080 by 1920 and saves a quality-85 JPEG. Under the new lines isGifFile matches ".GIF" without regard to case, and compressImage returns the original File right away. For "/sdcard/b.webp" with "webp" registered, buildBitmapInfo now sets localPath to "/sdcard/b.webp" and fileType to "webp", and fills in dimensions from a 720 by 1280 RGB_565 decode. Without registration, or after removePassThroughExtension("webp"), it goes through the size tiers as today.

Caller-visible changes: upper- and mixed-case GIF extensions are now passed through by both methods, and three new public static methods exist. Lower-case GIFs, all other files with nothing registered, the return types and the null returns for missing files all stay as they are. The existing calls in the factory and the tests keep compiling, because no signature changes. The wideGif case in the tests is probably lower-case already, so its result should not move.

The file's header comment claims that both entry points leave GIFs as they are. I extend it to mention registered extensions and the case-insensitive match, so the summary stays true.

Imports: java.util.Locale, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, all from the standard library. I add nothing from outside what the file already uses, and FileUtils.getFileExtension is still called the same way.

Tests should pin down several things. A ".GIF" file comes back from compressImage as the same path, and buildBitmapInfo reports the original path for it. A registered extension is returned untouched whatever case was used to register it or appears on disk. Unregistering restores compression. Registering null or "" has no effect. Because the set is static, each test should remove what it registers so the rest of the suite sees the default state.

@@ -1,6 +1,7 @@
 /*
  * Produces a smaller JPEG copy of a local image, or reuses one made earlier, and describes it.
- * Both entry points check that the file exists, leave GIFs as they are and look for an earlier
+ * Both entry points check that the file exists, leave GIFs (and any extension registered through
+ * addPassThroughExtension, matched without regard to case) as they are and look for an earlier
  * result with FileUtils.getCachedCompressFile. Otherwise they pick decode bounds, pixel config and
  * JPEG quality from the file size in whole MB and save through FileUtils.saveCompressedBitmap.
  * Each recycles the bitmap it decoded, and buildBitmapInfo also records the path, type, pixel size
@@ -15,17 +16,23 @@
 import com.taltaza.doto.model.BitmapInfo;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImageCompressor {
 
     public static String gifExtension = "gif";
+
+    // Extra extensions (lower case, no leading dot) returned untouched like GIFs.
+    private static final Set<String> passThroughExtensions = new CopyOnWriteArraySet<>();
 
     public static File compressImage(Context context, String imageUrl) {
         File imgFile = new File(imageUrl);
         if (!FileUtils.fileExists(imgFile)) {
             return null;
         }
-        if (isGifFile(imageUrl)) {
+        if (isPassThroughFile(imageUrl)) {
             return imgFile;
         }
         // Integer division truncates, so a file of 5.9 × MB gives len 5 and takes the second
@@ -67,7 +74,43 @@
     public static boolean isGifFile(String localPath) {
         String fileExtension = FileUtils.getFileExtension(localPath);
         // the extension includes the leading dot
-        return ("." + gifExtension).equals(fileExtension);
+        return ("." + gifExtension).equalsIgnoreCase(fileExtension);
+    }
+
+    public static void addPassThroughExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null) {
+            passThroughExtensions.add(normalized);
+        }
+    }
+
+    public static void removePassThroughExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized != null) {
+            passThroughExtensions.remove(normalized);
+        }
+    }
+
+    public static boolean isPassThroughFile(String localPath) {
+        if (isGifFile(localPath)) {
+            return true;
+        }
+        String fileExtension = normalizeExtension(FileUtils.getFileExtension(localPath));
+        return fileExtension != null && passThroughExtensions.contains(fileExtension);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static BitmapInfo buildBitmapInfo(Context context, String photoPath) {
@@ -81,9 +124,9 @@
         // NullPointerException.
         bitmapInfo.fileType = extension.substring(1);
         Bitmap bitmap;
-        // GIFs keep their original path; the scaled decode only supplies the dimensions recorded
-        // below.
-        if (isGifFile(photoPath)) {
+        // GIFs and registered pass-through types keep their original path; the scaled decode only
+        // supplies the dimensions recorded below.
+        if (isPassThroughFile(photoPath)) {
             bitmapInfo.localPath = photoPath;
             bitmap = BitmapUtils.loadScaledBitmap(context, photoPath, 720, 1280, Bitmap.Config.RGB_565);
         } else {
